A caption row decides whether it is active only by looking up the caption's position in the item's own caption list and comparing that with the selected index. When the list being shown is not exactly that list, for example a filtered or reordered view, the wrong row lights up or none does. The same happens when two captions compare equal, because the lookup always finds the first one. Screens that already track selection by row position need a way to have the active flag follow the row's own index. The current behaviour should stay the default.

Today `b` takes the row index `n2`, fetches the caption with `this.captions.get(n2)`, and then computes `index` as `item.getCaptions().indexOf(caption)`. The row is active when `selectedIndex` is non-null and equal to that `index`. The row index itself never takes part in the active decision. Apart from the `composer2.e(n2)` call in the skip check, it is only used to pick the caption.

That is fine when `captions` is the item's own list in the same order. Then `indexOf` gives back `n2`, as long as no two captions compare equal. But the class keeps `captions` and `item` as separate fields, so the rows can come from a different list than `item.getCaptions()`. In that case the position in the item's list and the row position differ. Take an item whose list is [a, b, c], rows built from [b, c], and `selectedIndex` 0. The first row, `n2` = 0, shows b. `indexOf` returns 1, so the row is not active, even though a screen that counts selection by row meant that row.

Equality causes a second problem. `indexOf` returns the first match. If `Caption` equality treats two entries as the same, both rows resolve to the first position. Both are active when `selectedIndex` points there, and neither is active when it points at the second copy.

I don't want to change what current callers get. The one construction site I know of passes seven arguments: captions, item, index, text, callback, playback and state. Its screen probably relies on position-in-item semantics. So the new behaviour has to be opt-in. I'll add a boolean field `activeByRow` and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `false`. That call site still compiles and still builds a row that uses `indexOf`. The field is public and final like the others, so code that builds rows can read back which mode a row uses.

I considered two other approaches. One was to always use `n2` and drop `indexOf`. That would silently change which row is active for any caller whose `captions` differs from the item's list. The other was to match by id, since `selected` already compares `caption.getId()` with `selectedId`. But `active` is a separate flag from `selected`, and folding them together would make the second flag meaningless. Choosing between two clearly stated sources for the compared position keeps `selected` untouched and keeps the change within one decision.

Inside `b`, only the computation of `index` changes. With `activeByRow` set, `index` is `n2`. Otherwise it is `item.getCaptions().indexOf(caption)` exactly as now. The comparison with `selectedIndex` that follows is unchanged, so a null `selectedIndex` still always gives false. In row mode the item's list is not consulted at all for this flag. The `item` local is still passed to `CaptionListKt.CaptionEntry`, so that call does not change.

There is a quirk in the edge cases. In item mode, a caption missing from the item's list gives -1, so such a row becomes active if `selectedIndex` is -1. That stays as it is in default mode. In row mode `n2` cannot be negative by the time it is used, because `captions.get(n2)` has already succeeded. A `selectedIndex` of -1 therefore never makes a row active there. A `selectedIndex` past the end of `captions` simply matches no row. An out-of-range `n2` still throws `IndexOutOfBoundsException` from `get` before the mode matters, as the header comment says.

The three remembered callbacks do not depend on `activeByRow`, and `active` is recomputed on every call, so the remember keys need no change. `CaptionClickAction`, `CaptionSetter` and `RefreshAction` are built with the same arguments as before. The skip path, where the masked flags equal 146 and `C()` is true, is also untouched. A row that skips recomposition simply keeps its last output, as it does today.

The comments need updating as well. The header says active is decided "by the caption's position in the item's list" and that the constructor fixes list, item, selection and callbacks. Both statements need to mention the row mode. The inline comment above the lookup and the one explaining the -1 case describe only item mode and have to cover both. I'll put javadoc on both constructors so the difference is clear where a row is built.

To check the worked example again: item list [a, b, c], rows [b, c], `selectedIndex` 0. Under the current lines, row 0 (b) gets `index` 1 and row 1 (c) gets 2, so neither is active. Under the new lines with `activeByRow` true, row 0 gets `index` 0 and is active, and row 1 is not. With `activeByRow` false, the result is the same as today.

Tests should cover several cases. The seven-argument constructor should leave `activeByRow` false and keep the `indexOf` behaviour, including the -1 match for a caption missing from the item. With the flag on, the active row should follow `n2` for a filtered list. The duplicate-caption case should mark only the selected row. A null `selectedIndex` should give no active row in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a caption list. b reads a row index from its second argument and looks up the
  * caption with List.get, so an index outside captions throws IndexOutOfBoundsException. It works
- * out two flags: active by the caption's position in the item's list, and selected by id. It then
- * builds or reuses three callbacks and passes all of them to CaptionListKt.CaptionEntry. The
- * constructor fixes the list, item, selection and callbacks that every call uses.
+ * out two flags: active by the caption's position in the item's list, or by the row index when
+ * activeByRow is set, and selected by id. It then builds or reuses three callbacks and passes all
+ * of them to CaptionListKt.CaptionEntry. The constructor fixes the list, item, selection, callbacks
+ * and active mode that every call uses.
  */
 package app.captions.ui;
 
@@ -30,7 +31,24 @@
      */
     public final P.Z_2 state;
 
+    /**
+     * When true, the active flag compares selectedIndex with the row index instead of the
+     * caption's position in the item's own list.
+     */
+    public final boolean activeByRow;
+
+    /**
+     * Builds a row whose active flag follows the caption's position in the item's own list.
+     */
     public CaptionListItem(final List list, final CaptionItem item, final Integer selectedIndex, final String selectedId, final r4.c_2 onSelect, final PlaybackController playbackController, final P.Z_2 state) {
+        this(list, item, selectedIndex, selectedId, onSelect, playbackController, state, false);
+    }
+
+    /**
+     * Builds a row; with activeByRow set, the active flag follows the row index into list, which
+     * suits filtered or reordered lists and captions that compare equal.
+     */
+    public CaptionListItem(final List list, final CaptionItem item, final Integer selectedIndex, final String selectedId, final r4.c_2 onSelect, final PlaybackController playbackController, final P.Z_2 state, final boolean activeByRow) {
         super(4);
         this.captions = list;
         this.item = item;
@@ -39,6 +57,7 @@
         this.onSelect = onSelect;
         this.refresher = playbackController;
         this.state = state;
+        this.activeByRow = activeByRow;
     }
 
     @Override
@@ -63,14 +82,21 @@
             composer2.Q();
         }
         else {
-            // n2 indexes captions, but the selection index below is the caption's position in the
-            // item's own list.
+            // n2 indexes captions. By default the selection index below is compared with the
+            // caption's position in the item's own list; with activeByRow it is compared with n2.
             final Caption caption = (Caption) this.captions.get(n2);
             composer2.V(-912041292);
             final CaptionItem item = this.item;
-            // indexOf returns -1 when the caption is not in the item's list, so active can then be
-            // true only if selectedIndex is -1. A null selectedIndex always gives false.
-            final int index = item.getCaptions().indexOf(caption);
+            // In item mode indexOf returns -1 when the caption is not in the item's list, so active
+            // can then be true only if selectedIndex is -1. In row mode n2 is never negative here,
+            // since get has already succeeded. A null selectedIndex always gives false.
+            final int index;
+            if (this.activeByRow) {
+                index = n2;
+            }
+            else {
+                index = item.getCaptions().indexOf(caption);
+            }
             final Integer selectedIndex = this.selectedIndex;
             final boolean active = selectedIndex != null && index == selectedIndex.intValue();
             // This second flag comes from the caption id and selectedId, independent of position.
